The two tab buttons on the reservation order screen are handled by two almost identical blocks in the click handler. Each block clears the date, swaps the filter codes, restyles both buttons, refreshes the adapter and shows its own list. The blocks differ only in which button is highlighted, which filter codes apply and which list is shown. Any later change to tab behaviour has to be made twice and kept in step by hand, and the copies can drift apart. The tab switching should be written once, and both tabs should behave exactly as they do now.

Today the `R.id.button` and `R.id.button2` cases in `onClick` each run the same sequence of about twenty lines. Each one empties `et_time`, blanks the entries of the current `typ` array up to `typ.length-1`, and assigns a fresh filter array. It then gives the pressed button the `diogbutton` background and white text, and gives the other button the `white` background and `light_blue` text. Finally it clears `listrescv`, notifies the adapter, and applies its list only if that list is non-empty. Only three things vary between the copies: the new filter array (`{"0","3"}` against `{"1"}`), which button counts as selected, and which list (`list0` against `list1`) goes to the adapter.

The cause is plain copy-and-paste. The comments show it: the second case carries a comment saying it follows "the same rule" as the first. Tab logic is the part of this screen most likely to grow, for example when a tab starts to trigger a query. With two copies, that work has to be done twice.

I want one private method that takes the three varying pieces as parameters: the filter array, the selected button with its counterpart, and the list to show. Both cases then shrink to a single call followed by their existing `break`. The method sits next to the other lifecycle methods, just above `onResume`, so the click handler stays short.

I considered making the filter codes static constant arrays and passing those in. That would be wrong here. The loop at the start of each tab switch writes empty strings into the current `typ` array before it is replaced. If `typ` ever pointed at a shared constant, the next switch would corrupt that constant, and the tab after that would filter on blanks. So each call site keeps building its own array with `new String[]{...}`. That matches the present behaviour, where every press makes a new array.

I also considered dropping the blanking loop. It looks pointless, because the old array is thrown away straight after. But `typ` is package-visible, so something in the package could in principle hold the old array, and a pure refactor should not change what such a holder would see. The loop moves into the helper as it stands, with the same `i<typ.length-1` bound. So for `{"0","3"}` only index 0 is blanked, and for `{"1"}` nothing is.

The styling calls keep their meaning through the parameters. The counterpart button gets `R.drawable.white` and the selected one gets `R.drawable.diogbutton`. Then the selected one gets white text and the counterpart gets light blue. In the first case that is the same as the current `button2`-white, `button`-diogbutton order. In the second case the two background calls run in the opposite order from today. They touch different views, so the final state is identical. The colour lookups still go through `this.getResources().getColor`, as the file already does.

The list rule is unchanged. `listrescv` is cleared and the adapter notified first. After that, the visibility and `setList` only happen when the passed list has entries. Take a press on the second tab while `list1` is empty and the adapter currently holds `list0`. Today `typ` becomes `{"1"}`, `listrescv` is emptied, the adapter is notified, and `list0` stays on screen because the `size() > 0` check fails. After the change, `selectTab(new String[]{"1"}, button2, button, list1)` goes through the same steps with the same result. Now take a press on the first tab while `list0` has three entries. Both before and after, `typ` becomes `{"0","3"}`, `list_view` is made visible, and the adapter gets `list0` and is notified twice, once after the clear and once after `setList`.

The comments in the two cases have to move with the code. The one about `typ` always being replaced by a new array goes into the helper unchanged. The one that spoke of `list0` by name now says "the tab's list". The second case's comment about following "the same rule" disappears, because the rule now exists in one place. The class-level description of tab behaviour and the comment on the `typ` field stay accurate. The `et_time` case and the rest of the click handler are untouched.

No public name changes. `onClick` keeps its signature and its `@OnClick` binding, so ButterKnife keeps wiring the same four views. `typ`, `list0` and `list1` keep their types and visibility, and the helper is private. Callers outside the class therefore notice nothing, and this is a behaviour-preserving refactor.

A test should pin down the state after each tab press. Pressing the second tab should leave `typ` equal to `{"1"}`, give `button2` the `diogbutton` background and white text, and give `button` light blue text. Pressing the first tab should restore `{"0","3"}`. One case should use an empty `list1` to check that the adapter keeps its previous list. Another should confirm that consecutive presses produce distinct array instances, so the blanking loop never touches the array that the press makes active.

@@ -176,48 +176,11 @@
 
 
             case R.id.button:
-                et_time.setText("");
-                for(int i=0;i<typ.length-1;i++){
-                    typ[i]="";
-                }
-                // Both tabs replace typ with a new array, so the filter depends only on the last
-                // tab pressed.
-                typ=new String[]{"0","3"};
-                button2.setBackgroundResource(R.drawable.white);
-                button.setBackgroundResource(R.drawable.diogbutton);
-                button.setTextColor(this.getResources().getColor(R.color.white));
-                button2.setTextColor(this.getResources().getColor(R.color.light_blue));
-                // listrescv is cleared and the adapter refreshed before the tab's list is applied.
-                // The list is shown only when list0 has entries.
-                listrescv.clear();
-                resercenAdapter.notifyDataSetChanged();
-                if (list0.size() > 0) {
-                    list_view.setVisibility(View.VISIBLE);
-                    resercenAdapter.setList(list0);
-                    resercenAdapter.notifyDataSetChanged();
-
-                }
+                selectTab(new String[]{"0","3"}, button, button2, list0);
 
                 break;
             case R.id.button2:
-                et_time.setText("");
-                for(int i=0;i<typ.length-1;i++){
-                    typ[i]="";
-                }
-                typ=new String[]{"1"};
-                button2.setBackgroundResource(R.drawable.diogbutton);
-                button.setBackgroundResource(R.drawable.white);
-                button.setTextColor(this.getResources().getColor(R.color.light_blue));
-                button2.setTextColor(this.getResources().getColor(R.color.white));
-                listrescv.clear();
-                resercenAdapter.notifyDataSetChanged();
-                // The second tab shows list1 under the same rule: it is applied only when it has
-                // entries.
-                if (list1.size() > 0) {
-                    list_view.setVisibility(View.VISIBLE);
-                    resercenAdapter.setList(list1);
-                    resercenAdapter.notifyDataSetChanged();
-                }
+                selectTab(new String[]{"1"}, button2, button, list1);
 
                 break;
             case R.id.et_time:
@@ -243,6 +206,33 @@
         }
     }
 
+    /**
+     * Switches to one of the two tabs: clears the date, replaces typ with the tab's filter codes,
+     * highlights the pressed button and shows the tab's list when it has entries.
+     */
+    private void selectTab(String[] filter, Button selected, Button other, List<ReservationOrder> tabList) {
+        et_time.setText("");
+        for(int i=0;i<typ.length-1;i++){
+            typ[i]="";
+        }
+        // Both tabs replace typ with a new array, so the filter depends only on the last
+        // tab pressed.
+        typ=filter;
+        other.setBackgroundResource(R.drawable.white);
+        selected.setBackgroundResource(R.drawable.diogbutton);
+        selected.setTextColor(this.getResources().getColor(R.color.white));
+        other.setTextColor(this.getResources().getColor(R.color.light_blue));
+        // listrescv is cleared and the adapter refreshed before the tab's list is applied.
+        // The list is shown only when the tab's list has entries.
+        listrescv.clear();
+        resercenAdapter.notifyDataSetChanged();
+        if (tabList.size() > 0) {
+            list_view.setVisibility(View.VISIBLE);
+            resercenAdapter.setList(tabList);
+            resercenAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
